In the period dialog, the month list and the two date fields stay editable whichever option is chosen, so a user can fill in dates while "Por mês" is selected and not notice that they don't apply. Only the inputs of the chosen option should be usable, from the moment the dialog opens. Switching options should move the cursor to the first usable input and keep what was already typed.

Today radioMesStateChanged does one thing: it copies radioMes.isSelected() into isMensal. Nothing visible follows from the choice, so txtMes, txtData1 and txtData2 all accept input in both modes. Someone who types two dates while the month option is still active gets no hint that those dates belong to the other option. They will probably get a report for whatever month the combo shows, though that depends on how the confirm step reads the mode, which still has to be checked.

The handler is the natural place for this, because it already learns of every mode change and the flag it keeps says which inputs matter. I considered the reverse, letting a click in a date field select the period option, but that needs listeners on two more components and changes the mode behind the user's back. Disabling the inputs that do not apply is simpler. The enabling goes in a small helper of its own because the constructor needs it too: month mode is already active when the dialog opens, so no mode change occurs to trigger it. I call it right after preencherMeses, when the components exist and the combo has its items.

Moving the focus needs more care. A ChangeListener also fires on rollover and press, so requesting focus on every event would pull the cursor away whenever the mouse passes over the radio button. The handler therefore compares the current selection with isMensal and returns when they agree. With isMensal true and the mouse merely hovering over the selected radioMes, the present lines assign true again, harmlessly; the new lines return early and leave the focus alone. When the user picks the period option, isSelected() becomes false while isMensal is still true. The present lines only store false. The new ones store false, disable txtMes, enable both date fields and the label between them, and then put the cursor in txtData1. The enabling has to come before the focus request, since a disabled component cannot take focus.

Switching back does the opposite and focuses txtMes. I leave the contents alone, so dates typed before a detour through the month option are still there on return. The constructor only sets the enabled state and requests no focus, because the dialog is not showing yet. Its signature stays the same, so the main windows that pass acesso and themselves, and the test that passes a null parent, keep compiling; enabling components does not involve the parent at all.

A test should pin down that a new dialog has txtMes enabled and both date fields disabled, that choosing the period option inverts this, and that going back restores it with the typed text intact. The focus rule deserves a check on a showing dialog: a rollover of radioMes while the cursor is elsewhere must not move it.

@@ -318,16 +318,33 @@
     }
 
     /**
-     * A ChangeListener also fires on rollover, press and arm events, not only on selection, so the
-     * flag is recomputed from isSelected each time instead of toggled.
+     * A ChangeListener also fires on rollover, press and arm events, not only on selection, so
+     * events that leave the mode as it was are ignored; otherwise they would steal the focus.
      */
     private void radioMesStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (radioMes.isSelected()) {
-            isMensal = true;
+        boolean mensal = radioMes.isSelected();
+        if (mensal == isMensal) {
+            return;
+        }
+        isMensal = mensal;
+        habilitarCamposPeriodo();
+        // The target must already be enabled here, since a disabled component refuses the focus.
+        if (isMensal) {
+            txtMes.requestFocusInWindow();
         } else {
-            isMensal = false;
+            txtData1.requestFocusInWindow();
         }
-
+    }
+
+    /**
+     * Leaves only the inputs of the chosen mode usable: the month combo in month mode, the two
+     * date fields in period mode. The contents of the disabled inputs are kept.
+     */
+    private void habilitarCamposPeriodo() {
+        txtMes.setEnabled(isMensal);
+        txtData1.setEnabled(!isMensal);
+        jLabel3.setEnabled(!isMensal);
+        txtData2.setEnabled(!isMensal);
     }
 
     protected void eventoF5() {
@@ -358,6 +375,8 @@
         super(Global.principal, true);
         initComponents();
         preencherMeses();
+        // The initial mode causes no mode change, so the inputs are matched to it here.
+        habilitarCamposPeriodo();
         this.acesso = acesso;
         setLocationRelativeTo(parent);
     }
